A double TNT chest does not behave as one chest when it is closed. Each half keeps its own opener counter, and each one sets off its own power-5 blast at its own block. Whether the second half still gets to explode probably depends on which half is closed first. The sound code already treats the pair as one, since the LEFT half stays silent. The blast should follow the same rule. A double chest should explode exactly once, a little stronger than a single chest. Other code should also be able to ask how strong a chest's blast will be.

Today the closing callback of the counter, m_142289_, ignores the chest type. On the server it calls FasterExplosion.level_explode with the block's integer corner coordinates, a null source and a fixed power of 5. Every TNT chest has its own openersCounter. The two halves of a double chest are two separate block entities, so each half has a counter that reaches its closing callback on its own. When a player closes a double chest through a CompoundContainer, both halves' m_5785_ are probably called, and each of them can reach that callback.

So closing a double chest asks for two power-5 blasts, one at each half's position. The first blast may well remove the other half's block before that half's turn comes. If so, the guard on f_58859_ in m_5785_ probably skips the second half. If not, it detonates too. The result probably depends on the order the container closes its halves, and no player can predict that order. The sound helper m_155338_ already solves the same problem for the open sound. It returns early for ChestType.LEFT, so a double chest plays once. The explosion has no such rule.

I want the blast to follow the same convention as the sound. A LEFT half sets off nothing. A RIGHT half sets off the blast for the whole pair, and a SINGLE chest keeps its current behaviour. A double chest holds twice the TNT of a single chest, so I also give it a stronger blast. I use 7 rather than 5. I do not use 10, because a power-10 blast from an ordinary-looking chest would be far out of scale with the rest of the mod's single-chest behaviour. The two powers become named constants at the top of the class, SINGLE_EXPLOSION_POWER and DOUBLE_EXPLOSION_POWER. They are public so that other mod code can show or compare them.

The choice between LEFT, RIGHT and SINGLE goes into one static helper, explosionPower(BlockState). It reads the type the same way m_155338_ does, through m_61143_ with ChestBlock.f_51479_. It returns 0 for LEFT, the double power for RIGHT and the single power otherwise. The closing callback asks this helper first, and only calls level_explode when the power is above zero and the level is not client side. I prefer a single helper over writing the type check inline in the anonymous counter. A second public entry point also needs the same answer, and two copies of the rule would drift apart.

I also considered centring the blast between the two halves, as the sound does with a half-block shift from ChestBlock.m_51584_. The sound works with doubles. The explosion call today receives the integer results of m_123341_, m_123342_ and m_123343_. I would rather not assume that level_explode accepts fractional coordinates. So the blast stays at the RIGHT half's integer corner, exactly where a RIGHT half explodes today. The only change for that half is the power. The power argument was the int literal 5 and is now an int variable, so the call stays compatible with whatever numeric type that parameter has.

I also considered making the LEFT half the one that detonates. That would break the symmetry with m_155338_, where LEFT is the quiet half. Keeping one half quiet for both sound and blast makes the rule easy to remember: LEFT stays quiet.

The ordering problem now goes away in both directions. If the LEFT half's counter closes first, its callback sees power 0 and does nothing. The RIGHT half then closes and explodes with power 7. If the RIGHT half closes first, it explodes right away. Whether or not the blast removes the LEFT half, the LEFT half's later callback, if it runs at all, again finds power 0. Either way the pair produces exactly one blast.

Take a single TNT chest at (3,70,-4). Today closing it calls level_explode at (3,70,-4) with power 5. With the change, explosionPower returns SINGLE_EXPLOSION_POWER, which is 5, and the call is identical. Now take a double chest whose RIGHT half sits at (10,64,20) with its LEFT half next to it. Today the RIGHT half asks for a power-5 blast at (10,64,20), and the LEFT half may or may not add another power-5 blast at its own position. With the change the only call is a power-7 blast at (10,64,20).

A LEFT half can outlive its partner, for example when the RIGHT half is broken. In that case the chest block's shape update probably turns it into a SINGLE chest. It would then explode on its own with power 5, which is what a lone chest should do. The helper reads the type from the state passed to the callback, so it always uses the current type rather than a remembered one. The helper reads the property without checking that the state has it, exactly as m_155338_ already does. I keep the same assumption that the TNT chest block carries the chest type property.

For the second entry point I add a public static getExplosionPower(BlockGetter, BlockPos), modelled on m_59086_. It looks up the block state with m_8055_, checks m_155947_ and requires the block entity from m_7702_ to be a TNTChestEntity. Only then does it return explosionPower of that state, and it returns 0 otherwise. Like m_59086_, it is safe to call at any position. It lets other code, such as a warning or a redstone reading, know how big the blast will be before anyone closes the chest. For a LEFT half it answers 0, which is accurate, because that half never detonates.

Several comments now have to change. The class header promised a power-5 explosion for every chest. The javadoc on the counter should say where the power comes from. The comment inside the closing callback spoke of power 5. The javadoc on m_155338_ should note that the blast follows the same LEFT/RIGHT rule. The comment in m_5785_ about skipped players never setting off the close explosion stays true, because the guard is unchanged. m_5856_, m_155350_, m_142151_ and m_59086_ keep their behaviour. The constructor and the registered type stay as they are, so the TNT_CHEST registration with TNTChestEntity::new keeps compiling. Nothing is written to or read from saved data.

A test should pin down that explosionPower returns 5 for SINGLE, 7 for RIGHT and 0 for LEFT. Closing a double chest should lead to exactly one level_explode call with power 7 at the RIGHT half's position, whichever half closes first. A single chest should still produce one power-5 call at its corner. getExplosionPower should return 0 for a position holding a block without a block entity, and 0 for a block entity of another type.

@@ -1,7 +1,9 @@
 /*
  * Chest block entity whose opener counter reacts to players: when the counter's first callback
- * fires it plays a sound at the chest, when the second fires it sets off a power-5 explosion at
- * the chest through FasterExplosion, and when the count changes it updates neighbouring blocks.
+ * fires it plays a sound at the chest, when the second fires it sets off an explosion at the
+ * chest through FasterExplosion, and when the count changes it updates neighbouring blocks.
+ * A single chest explodes with SINGLE_EXPLOSION_POWER. A double chest explodes once, from its
+ * RIGHT half, with DOUBLE_EXPLOSION_POWER, while its LEFT half stays quiet as it does for sound.
  * Player events reach the counter through m_5856_ and m_5785_, and m_155350_ asks it to recheck.
  * m_59086_ reads the current count for any block entity of this type at a position. Every path
  * goes through that one counter, which is the state they share.
@@ -32,6 +34,17 @@
 public class TNTChestEntity	extends ChestBlockEntity {
 
 	/**
+	 * Blast power of a single TNT chest when its last viewer closes it.
+	 */
+	public static final int SINGLE_EXPLOSION_POWER = 5;
+
+	/**
+	 * Blast power of a double TNT chest. Only the RIGHT half sets it off, so the pair explodes
+	 * once instead of once per half.
+	 */
+	public static final int DOUBLE_EXPLOSION_POWER = 7;
+
+	/**
 	 * The block entity type passed to super is the mod's own (ApocalypseTntModEntities.TNT_CHEST),
 	 * whose id the save keeps.
 	 */
@@ -41,7 +54,8 @@
 
 	/**
 	 * Each chest has its own counter, and this anonymous subclass is the only place the sound,
-	 * explosion and neighbour-update reactions are wired up.
+	 * explosion and neighbour-update reactions are wired up. The explosion power comes from
+	 * explosionPower, so both halves of a double chest agree on which of them detonates.
 	 */
 	private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
 		protected void m_142292_(Level p_155380_, BlockPos p_155381_, BlockState p_155382_) {
@@ -50,12 +64,16 @@
 			TNTChestEntity.m_155338_(p_155380_, p_155381_, p_155382_, SoundEvents.f_11749_);
 		}
 
-		// Closing the chest sets off an explosion at its position (server side only).
+		// Closing the chest sets off an explosion at its position (server side only). A LEFT
+		// half gets power 0 and sets off nothing, so a double chest explodes once, from its
+		// RIGHT half.
 		protected void m_142289_(Level p_155389_, BlockPos p_155390_,BlockState p_155391_) {
-			if (!TNTChestEntity.this.f_58857_.f_46443_) {
+			int power = TNTChestEntity.explosionPower(p_155391_);
+			if (power > 0 && !TNTChestEntity.this.f_58857_.f_46443_) {
 				// The explosion uses the integer block corner coordinates, not the centre offset
-				// by 0.5 that the sound uses, and passes a null source entity with power 5.
-				FasterExplosion.level_explode((ServerLevel) TNTChestEntity.this.f_58857_,null, p_155390_.m_123341_(),p_155390_.m_123342_(),p_155390_.m_123343_(), 5,false);
+				// by 0.5 that the sound uses, and passes a null source entity with the power
+				// chosen by the chest type.
+				FasterExplosion.level_explode((ServerLevel) TNTChestEntity.this.f_58857_,null, p_155390_.m_123341_(),p_155390_.m_123342_(),p_155390_.m_123343_(), power,false);
 			}
 		}
 
@@ -82,7 +100,8 @@
 	 * LEFT halves stay silent so a double chest makes one sound. A single chest plays at its block
 	 * centre, and a RIGHT half is shifted half a block by the direction's components. For example,
 	 * at (10,64,20) with an x component of 1 and a z component of 0, the sound plays at x 11.0 and
-	 * z 20.5. Pitch is 0.9 plus up to 0.1 at random.
+	 * z 20.5. Pitch is 0.9 plus up to 0.1 at random. The close explosion follows the same rule
+	 * through explosionPower: LEFT halves set off nothing.
 	 */
 	static void m_155338_(Level p_155339_, BlockPos p_155340_, BlockState p_155341_, SoundEvent p_155342_) {
 		ChestType chesttype = p_155341_.m_61143_(ChestBlock.f_51479_);
@@ -99,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Power of the blast a chest in this state sets off when its last viewer closes it:
+	 * SINGLE_EXPLOSION_POWER for a single chest, DOUBLE_EXPLOSION_POWER for the RIGHT half of a
+	 * double chest, and 0 for the LEFT half, which stays quiet just as it does for the sound.
+	 */
+	static int explosionPower(BlockState p_state) {
+		ChestType chesttype = p_state.m_61143_(ChestBlock.f_51479_);
+		if (chesttype == ChestType.LEFT) {
+			return 0;
+		} else if (chesttype == ChestType.RIGHT) {
+			return DOUBLE_EXPLOSION_POWER;
+		} else {
+			return SINGLE_EXPLOSION_POWER;
+		}
+	}
+
 	public void m_5856_(Player p_155336_) {
 		// Skipped when f_58859_ is set or the player's m_5833_ check holds, so those cases never
 		// change the count.
@@ -126,6 +161,24 @@
 			BlockEntity blockentity = p_59087_.m_7702_(p_59088_);
 			if (blockentity instanceof TNTChestEntity) {
 				return ((TNTChestEntity)blockentity).openersCounter.m_155450_();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the blast power a TNT chest at this position would set off when closed. Like
+	 * m_59086_ it returns 0 when m_155947_ is false or the block entity is of another type, and
+	 * it also returns 0 for a LEFT half, which never detonates, so it can be called safely at any
+	 * position.
+	 */
+	public static int getExplosionPower(BlockGetter p_getter, BlockPos p_pos) {
+		BlockState blockstate = p_getter.m_8055_(p_pos);
+		if (blockstate.m_155947_()) {
+			BlockEntity blockentity = p_getter.m_7702_(p_pos);
+			if (blockentity instanceof TNTChestEntity) {
+				return explosionPower(blockstate);
 			}
 		}
 
